The widget's rendering breaks down for any level outside 1 to 100. A level of 0, which is plausible when no battery state has been saved yet, or anything above 100 makes the view build fail. The widget then silently keeps its old look: no colour change and no tap target. Levels 0 and below should show the layout's own level images with the colours and the tap action still applied. Levels above 100 should show as full. Picking the ring image should also stop being a hand-kept chain of nineteen ranges.

Today createRemoteViews does everything in one block inside a single try. It re-reads MyPREFERENCES and creates the RemoteViews. A chain of nineteen if/else branches then picks the ring image. After that it decodes and tints the circle and battery bitmaps, sets the percentage image with per_img[level-1], and finally attaches the click intent. Any exception anywhere in that block is swallowed, and the method returns null.

The weak point is the percentage lookup. per_img has one entry per level from 1 to 100, and it is indexed with no bounds check. For level 0, per_img[-1] throws ArrayIndexOutOfBoundsException. That happens after the ring and colours have been set but before setOnClickPendingIntent runs. The catch discards the exception, the method returns null, and both branches of onHandleIntent skip updateAppWidget because the view is null. A level of 101 fails the same way. In that case the chain also matches nothing, because the top branch requires level<=100.

The practical effect is worst on the WIDGET_UPDATE path. That path builds BatteryInfo from the default shared preferences. Before any BATTERY_CHANGED intent has saved state, the level read back is probably 0 or some other out-of-range default, which I still have to confirm in BatteryInfo. BatteryWidget sends WIDGET_UPDATE with the ids it is handed, so a freshly placed widget can get a null view. It then stays on the bare layout with no click intent until the first battery change arrives. The user's chosen colours are not applied either, because the whole view is dropped.

I want createRemoteViews to give a view for every level. Levels of 0 or below keep the layout's own ring and percentage images, which matches what the ring chain already does for those levels. Levels above 100 are drawn as 100. Colours and the tap target are applied in every case. Only a real failure, such as a resource that cannot be decoded, should still produce null. I keep that null contract because both callers already handle it.

For the ring, the chain encodes a simple rule: the image for the upper end of each five-wide range, with levels 1 to 10 all on b_10. A table fits that rule directly. I add ring_img with twenty entries indexed by (level - 1) / 5. Entry k covers levels 5k+1 to 5k+5 and holds b_(5k+5), except entry 0, which repeats b_10 so that levels 1 to 5 still show b_10 as they do now. I count the table out to be sure: indices 0 and 1 are b_10, index 2 is b_15, index 14 is b_75, and index 19 is b_100.

I considered looking the drawables up by name with getIdentifier, which would remove both tables. But that moves a compile-time resource reference into a string lookup that can fail silently at runtime. The file already keeps per_img as an explicit table, so a second explicit table is the consistent choice. Clamping inside the chain, by adding a level>100 branch and a per_img guard, would fix the crash. It would keep the chain, though, and still leave the ring and percentage images chosen by two unrelated mechanisms.

Both level-dependent images now go through one private method, applyLevelImages. It returns immediately for level <= 0. Otherwise it takes Math.min(level, per_img.length) and uses that value for both tables. The ring and the percentage can therefore never disagree about which level they show. Tying the clamp to per_img.length rather than a literal 100 keeps the bound honest if the array is the thing that changes.

The colour part moves into applyColours(views). It reads MyPREFERENCES into the sharedpreferences field as before, decodes both bitmaps, reads the two colours with the same (0, 162, 255) defaults, and sets img_circle and img_battery. Nothing in it changes behaviour. It just makes createRemoteViews a short sequence: create the views, apply the level images, apply the colours, attach the click intent. Exceptions from applyColours still propagate into the existing catch, so a decode failure behaves exactly as it does today.

The two public tint methods, changeCircleColor and changeBatteryColor, are step-for-step identical, and WidgetActivity calls both by name. I keep both signatures and make each delegate to one private static tintBitmap. That helper holds the copy, the LightingColorFilter with add colour 1, and the self-draw. The result for any input stays identical, so the preview in WidgetActivity and the widget keep matching. The explanation of the filter moves onto the helper so it lives in one place.

Examples under the present lines: level 73 matches the 70–75 branch, giving b_75 and per_img[72], which is per_73. Level 0 matches no ring branch, then throws on per_img[-1], so the result is null and no update. Level 101 matches no branch and throws on per_img[100], so it is also null. Under the new lines, level 73 gives shown 73, ring_img[72 / 5] = ring_img[14] = b_75, and per_img[72] = per_73, the same as before. Level 0 returns early from applyLevelImages: the layout keeps its images, and the colours and click intent are set, so a view is returned. Level 101 gives shown 100, ring_img[19] = b_100 and per_img[99] = per_100.

I check the edges of the range against the old chain. Level 1 gives index 0, b_10. Level 5 gives 0 and level 10 gives 1, both b_10, as the old comment promises. Level 11 gives 2, b_15. Level 95 gives 94 / 5 = 18, b_95. Level 96 gives 19, b_100. Level 100 gives 99 / 5 = 19, b_100. Every level from 1 to 100 gets the same ring and percentage image as before. Only the out-of-range levels behave differently, and that is the point.

What a caller notices is that a view now comes back for levels of 0 or below and above 100, where null came back before. As a result, updateAppWidget now runs in those cases in both the BATTERY_CHANGED and WIDGET_UPDATE branches. The charging flag remains unused by the drawing; I say so in the createRemoteViews comment rather than invent a charging image the layout has no slot for.

Several comments become false and need mending. The per_img doc says out-of-range levels throw and are caught. The createRemoteViews doc describes only the failure path. The header describes the rendering without the level handling. The "Picks the ring image" and "Example: level 42" comments go away with the code they describe. The bitmap-decoding note moves into the applyColours doc.

A test should pin down the table shape: ring_img has 20 entries and per_img has 100. It should also check the boundary mapping through (level - 1) / 5 for levels 1, 5, 6, 10, 11, 95, 96 and 100 against the drawables listed above. In a Robolectric-style test, it should check that createRemoteViews returns a non-null view for levels 0, -1 and 150. The static tint methods should give the same pixels for the same bitmap and colour.

@@ -4,7 +4,8 @@
  * every placed widget, and is then saved to the default shared preferences. The WIDGET_UPDATE path
  * reads that saved state back and redraws only the ids it is given. createRemoteViews builds each
  * view from the level and from two colours in MyPREFERENCES, tinting the circle and battery
- * bitmaps through changeCircleColor and changeBatteryColor. So battery state and colours live in
+ * bitmaps through changeCircleColor and changeBatteryColor. Levels above 100 are drawn as 100,
+ * and levels of 0 or below keep the layout's own level images. So battery state and colours live in
  * two different preference files.
  */
 package com.quaranor.batteryoptimizer.widget;
@@ -116,8 +117,8 @@
 
 	/**
 	 * Percentage images indexed by level minus one: level 1 picks per_1, level 100 picks per_100.
-	 * A level of 0 or above 100 falls outside the array, and the resulting exception is caught in
-	 * createRemoteViews, which then returns null.
+	 * applyLevelImages only indexes it after skipping levels of 0 or below and limiting the level
+	 * to the array's length, so no level falls outside it.
 	 */
 	int[] per_img = {R.drawable.per_1, R.drawable.per_2, R.drawable.per_3, R.drawable.per_4,
 			R.drawable.per_5, R.drawable.per_6, R.drawable.per_7, R.drawable.per_8,
@@ -148,79 +149,30 @@
 			R.drawable.per_99,R.drawable.per_100};
 
 	/**
-	 * Builds the widget view for a battery level. Any exception during building makes this return
-	 * null, and the callers then leave the widget as it was.
+	 * Ring images in steps of five, indexed by (level - 1) / 5 for levels 1 to 100. Entry k covers
+	 * levels 5k+1 to 5k+5 and shows the image for the top of that range, except that entry 0
+	 * (levels 1 to 5) repeats b_10, so every level from 1 to 10 shows b_10.
+	 */
+	int[] ring_img = {R.drawable.b_10, R.drawable.b_10, R.drawable.b_15, R.drawable.b_20,
+			R.drawable.b_25, R.drawable.b_30, R.drawable.b_35, R.drawable.b_40,
+			R.drawable.b_45, R.drawable.b_50, R.drawable.b_55, R.drawable.b_60,
+			R.drawable.b_65, R.drawable.b_70, R.drawable.b_75, R.drawable.b_80,
+			R.drawable.b_85, R.drawable.b_90, R.drawable.b_95, R.drawable.b_100};
+
+	/**
+	 * Builds the widget view for a battery level. Every level gets a view: a level of 0 or below
+	 * keeps the layout's own ring and percentage images, and a level above 100 is drawn as 100.
+	 * Any exception during building still makes this return null, and the callers then leave the
+	 * widget as it was. The charging flag is not drawn yet.
 	 */
 	private RemoteViews createRemoteViews(int level, boolean charging)
 	{
 		try {
-			// Re-read on every build, so a colour saved since the last update is used.
-			sharedpreferences = getSharedPreferences(AppConstant.MyPREFERENCES,
-					Context.MODE_PRIVATE);
 			RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_view);
 
-			// Picks the ring image in steps of five. A level of 0 or below leaves the layout's own
-			// image.
-			if (level>95 && level<=100) {
-				// Example: level 73 matches the 70–75 branch and shows b_75; levels 5 and 10 both
-				// show b_10.
-				views.setImageViewResource(R.id.img_circleprogress, R.drawable.b_100);
-			} else if (level>90 && level<=95) {
-				views.setImageViewResource(R.id.img_circleprogress, R.drawable.b_95);
-			} else if (level>85 && level<=90) {
-				views.setImageViewResource(R.id.img_circleprogress, R.drawable.b_90);
-			} else if (level>80 && level<=85) {
-				views.setImageViewResource(R.id.img_circleprogress, R.drawable.b_85);
-			} else if (level>75 && level<=80) {
-				views.setImageViewResource(R.id.img_circleprogress, R.drawable.b_80);
-			} else if (level>70 && level<=75) {
-				views.setImageViewResource(R.id.img_circleprogress, R.drawable.b_75);
-			}else if (level>65 && level<=70) {
-				views.setImageViewResource(R.id.img_circleprogress, R.drawable.b_70);
-			} else if (level>60 && level<=65) {
-				views.setImageViewResource(R.id.img_circleprogress, R.drawable.b_65);
-			} else if (level>55 && level<=60) {
-				views.setImageViewResource(R.id.img_circleprogress, R.drawable.b_60);
-			} else if (level>50 && level<=55) {
-				views.setImageViewResource(R.id.img_circleprogress, R.drawable.b_55);
-			} else if (level>45 && level<=50) {
-				views.setImageViewResource(R.id.img_circleprogress, R.drawable.b_50);
-			} else if (level>40 && level<=45) {
-				views.setImageViewResource(R.id.img_circleprogress, R.drawable.b_45);
-			}else if (level>35 && level<=40) {
-				views.setImageViewResource(R.id.img_circleprogress, R.drawable.b_40);
-			} else if (level>30 && level<=35) {
-				views.setImageViewResource(R.id.img_circleprogress, R.drawable.b_35);
-			} else if (level>25 && level<=30) {
-				views.setImageViewResource(R.id.img_circleprogress, R.drawable.b_30);
-			} else if (level>20 && level<=25) {
-				views.setImageViewResource(R.id.img_circleprogress, R.drawable.b_25);
-			} else if (level>15 && level<=20) {
-				views.setImageViewResource(R.id.img_circleprogress, R.drawable.b_20);
-			} else if (level>10 && level<=15) {
-				views.setImageViewResource(R.id.img_circleprogress, R.drawable.b_15);
-			} else if (level>0 && level<=10) {
-				views.setImageViewResource(R.id.img_circleprogress, R.drawable.b_10);
-			}
-
-			// Both bitmaps are decoded from resources on every build, and the tint is applied to
-			// copies of them.
-			Bitmap circle_bit = BitmapFactory.decodeResource(getResources(), R.drawable.circle);
-			Bitmap battery_bit = BitmapFactory.decodeResource(getResources(), R.drawable.battery);
-
-
-
-			// Missing keys default to opaque (0, 162, 255), the same default the colour fragments
-			// use, so widget and pickers agree before any colour is stored.
-			int circle_color = sharedpreferences.getInt(AppConstant.WIDGET_CIRCLE_COLOR,Color.argb(255, 0, 162, 255));
-			int battery_color = sharedpreferences.getInt(AppConstant.BATTERY_COLOR,Color.argb(255, 0, 162, 255));
-
-			views.setImageViewBitmap(R.id.img_circle,changeCircleColor(circle_bit,circle_color));
-			views.setImageViewBitmap(R.id.img_battery,changeBatteryColor(battery_bit,battery_color));
-
-
-			// Example: level 42 uses per_img[41], which is per_42.
-			views.setImageViewResource(R.id.img_batteryper,per_img[level-1]);
+			// Levels outside 1 to 100 no longer make the build fail; see applyLevelImages.
+			applyLevelImages(views, level);
+			applyColours(views);
 
 		Intent clickIntent = new Intent(this, WidgetActivity.class);
 
@@ -238,6 +190,58 @@
 		return  null;
 	}
 
+	/**
+	 * Sets the ring and percentage images for a level. A level of 0 or below keeps the layout's
+	 * own images, and a level above 100 is drawn as 100, so neither makes the build fail.
+	 */
+	private void applyLevelImages(RemoteViews views, int level)
+	{
+		if (level <= 0) {
+			return;
+		}
+		int shown = Math.min(level, per_img.length);
+		// Example: level 73 shows ring_img[14], which is b_75, and per_img[72], which is per_73.
+		views.setImageViewResource(R.id.img_circleprogress, ring_img[(shown - 1) / 5]);
+		views.setImageViewResource(R.id.img_batteryper, per_img[shown - 1]);
+	}
+
+	/**
+	 * Tints the circle and battery images with the two colours saved in MyPREFERENCES. The file is
+	 * re-read on every build, so a colour saved since the last update is used. Both bitmaps are
+	 * decoded from resources each time, and the tint is applied to copies of them.
+	 */
+	private void applyColours(RemoteViews views)
+	{
+		sharedpreferences = getSharedPreferences(AppConstant.MyPREFERENCES,
+				Context.MODE_PRIVATE);
+
+		Bitmap circle_bit = BitmapFactory.decodeResource(getResources(), R.drawable.circle);
+		Bitmap battery_bit = BitmapFactory.decodeResource(getResources(), R.drawable.battery);
+
+		// Missing keys default to opaque (0, 162, 255), the same default the colour fragments
+		// use, so widget and pickers agree before any colour is stored.
+		int circle_color = sharedpreferences.getInt(AppConstant.WIDGET_CIRCLE_COLOR,Color.argb(255, 0, 162, 255));
+		int battery_color = sharedpreferences.getInt(AppConstant.BATTERY_COLOR,Color.argb(255, 0, 162, 255));
+
+		views.setImageViewBitmap(R.id.img_circle,changeCircleColor(circle_bit,circle_color));
+		views.setImageViewBitmap(R.id.img_battery,changeBatteryColor(battery_bit,battery_color));
+	}
+
+
+	/**
+	 * Tints a copy of the circle bitmap with the tint described on tintBitmap. The source bitmap
+	 * itself is not drawn on.
+	 */
+	public static Bitmap changeCircleColor(Bitmap sourceBitmap, int color) {
+		return tintBitmap(sourceBitmap, color);
+	}
+
+	/**
+	 * Applies the same tint as changeCircleColor, step for step, but to the battery bitmap.
+	 */
+	public static Bitmap changeBatteryColor(Bitmap sourceBitmap, int color) {
+		return tintBitmap(sourceBitmap, color);
+	}
 
 	/**
 	 * Tints a copy of the source with LightingColorFilter. The filter multiplies each RGB channel
@@ -245,7 +249,7 @@
 	 * blue. Example: a white pixel with colour (0, 162, 255) becomes (0, 162, 255), with blue
 	 * capped at 255. The source bitmap itself is not drawn on.
 	 */
-	public static Bitmap changeCircleColor(Bitmap sourceBitmap, int color) {
+	private static Bitmap tintBitmap(Bitmap sourceBitmap, int color) {
 
 		// Passing true gives a mutable bitmap, which a Canvas needs to draw into.
 		Bitmap resultBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
@@ -260,21 +264,5 @@
 		return resultBitmap;
 	}
 
-	/**
-	 * Applies the same tint as changeCircleColor, step for step, but to the battery bitmap.
-	 */
-	public static Bitmap changeBatteryColor(Bitmap sourceBitmap, int color) {
-
-		Bitmap resultBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
-
-		Paint paint = new Paint();
-		ColorFilter filter = new LightingColorFilter(color, 1);
-		paint.setColorFilter(filter);
-		Canvas canvas = new Canvas(resultBitmap);
-		canvas.drawBitmap(resultBitmap, 0, 0, paint);
-
-		return resultBitmap;
-	}
-
 
 }
